User-info records are keyed by uid, but the record itself offers no help with that. Creating one for a uid and its profile takes a bare construction followed by separate setter calls. Any code holding several records in memory has to write its own loop and string comparison to find the one for a given uid. Each caller also decides on its own whether an empty uid counts as a match.

Wanted: a one-step way to create a record for a uid with its profile, a way to ask whether a record belongs to a uid or carries a profile, and a lookup by uid over a collection of records. None of this should affect how records are stored or parcelled.

The entity holds three values: a database row id `m_pkid`, the `uid` of the user, and the `bean` with that user's extra profile data. The bean is stored through a JSON converter. Beyond the two greenDAO constructors and plain getters and setters, it only implements Parcelable. All knowledge of what the uid means sits in the callers.

The model class shows the cost. When no row exists for a uid, it builds an entity with `new IMUserInfoEntity()`, then calls `setUid(uid)`, then `setBean(userInfo)`. That pattern repeats wherever a fresh record is built. The generated three-argument constructor also needs a row id, and a new record does not have one, so callers pass `null` or avoid it.

Matching is the other gap. Code that has several records in memory, for example a conversation list passed across screens as Parcelable, has to compare `getUid()` by hand. Each caller decides alone whether a null or empty uid matches anything. A lookup by uid therefore gets written again in several places, with small differences.

First, I want a constructor that takes only `uid` and `bean`. It delegates to the generated constructor with a null id. greenDAO only replaces constructors marked `@Generated`, and this one has a different signature from the all-properties constructor, so regenerating the entity leaves it alone. The no-arg and three-argument constructors stay exactly as they are, and so does the Dao's `readEntity`, which uses the no-arg constructor and setters.

Second, an `isForUid(String)` check. It uses `TextUtils.equals` for null-safe comparison. It also refuses empty or null queries through `TextUtils.isEmpty`, so a record whose uid was never set does not quietly match an empty lookup. Take a record with uid "1001". `isForUid("1001")` gives true, `isForUid("1002")` gives false, and `isForUid("")` and `isForUid(null)` both give false. Today the usual hand-written `entity.getUid().equals(uid)` would throw on a record with no uid. The new check returns false for it.

Third, a `hasBean()` predicate. A record can exist for a uid before its profile is filled: the model creates it and sets the bean afterwards, and a row read from the database with a null bean column comes back with `bean` null. Callers that want to show a profile need to tell those cases apart without reaching into the bean.

Fourth, a static `findByUid` over a `Collection<IMUserInfoEntity>`. It returns the first record for which `isForUid` is true, or null. It skips null elements. It returns null straight away for a null collection or an empty uid, so it never walks a list it cannot match. A companion `findBeanByUid` returns only the bean of that record, since most callers want the profile, not the row. Take a list holding records for "1001" and "1002". `findByUid(list, "1002")` returns the second record, `findByUid(list, "1003")` returns null, and `findBeanByUid(list, "1001")` returns the first record's bean, or null if that record has no bean yet.

I considered putting the lookup in the model class or the Dao instead. Those run database queries, though, and this is about records already in memory, such as ones received through a Parcel. The entity is the natural owner, and it already does its own Parcelable handling. I also considered equals and hashCode keyed on uid so collections could use `contains`. That would change how existing collections and any set of these entities behave, which the task does not ask for.

Nothing persisted changes. No field is added, so the greenDAO schema, the `_pkid`, `uid` and `bean` columns, and the JSON converter stay as they are. `writeToParcel` and the Parcel constructor are untouched, so parcelled data between components keeps its layout. The new code needs two imports, `android.text.TextUtils` and `java.util.Collection`.

Existing callers keep working. The Dao's calls to `getM_pkid`, `setM_pkid`, `getUid`, `getBean` and the no-arg constructor are unaffected. The model's query-then-setBean path and its create path still compile and behave the same. Adopting the new constructor there is optional.

Tests should pin down the following. The two-argument constructor leaves `getM_pkid()` null and sets uid and bean. `isForUid` is false for null and empty arguments, and for a record whose uid is null. `findByUid` tolerates a null collection and null elements and returns the first match. `findBeanByUid` returns null both when no record matches and when the matching record has no bean. Because `TextUtils` is an Android class, these tests need a real Android runtime or Robolectric, like the existing Parcel round-trips. Plain JVM stubs would return default values and hide mistakes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import dev.droidx.app.module.im.bean.IMUserInfoExtra;
 import dev.droidx.kit.bundle.dao.DaoJsonConverter;
@@ -11,6 +12,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.Collection;
 
 @Entity(nameInDb = "IMUserInfo")
 public class IMUserInfoEntity implements Parcelable {
@@ -36,6 +39,10 @@
     public IMUserInfoEntity() {
     }
 
+    public IMUserInfoEntity(String uid, IMUserInfoExtra bean) {
+        this(null, uid, bean);
+    }
+
     public Long getM_pkid() {
         return this.m_pkid;
     }
@@ -52,12 +59,37 @@
         this.uid = uid;
     }
 
+    public boolean isForUid(String uid) {
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(this.uid, uid);
+    }
+
     public IMUserInfoExtra getBean() {
         return this.bean;
     }
 
     public void setBean(IMUserInfoExtra bean) {
         this.bean = bean;
+    }
+
+    public boolean hasBean() {
+        return this.bean != null;
+    }
+
+    public static IMUserInfoEntity findByUid(Collection<IMUserInfoEntity> entities, String uid) {
+        if (entities == null || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (IMUserInfoEntity entity : entities) {
+            if (entity != null && entity.isForUid(uid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public static IMUserInfoExtra findBeanByUid(Collection<IMUserInfoEntity> entities, String uid) {
+        IMUserInfoEntity entity = findByUid(entities, uid);
+        return entity != null ? entity.getBean() : null;
     }
 
     public static class IIMUserInfoExtraConverter extends DaoJsonConverter<IMUserInfoExtra> {
